The rows of the printed daily report are unreliable. On a Bluetooth printer, the Qty, Cost and Comm values do not stand under their titles, and they shift from row to row with the length of the values before them. On a Sunmi printer, the commission is printed with all its decimals, while the Bluetooth report rounds the same figure to two.

Agents settle up from this slip. Bluetooth values should start under their column titles whenever they fit, and never run together when they do not. Both printers should show the same rounded commission. The title line stays as it is.

The daily report is produced by two methods, printReportNormal for Bluetooth printers and printReport for Sunmi printers, and each one builds its rows by itself. Both choose the commission field from App.user()?.role with an identical when expression, but they differ in what they do with the result. I see two faults, one in each method, and both concern how a row of DailyData becomes text.

The Bluetooth fault is about layout. The title line is one literal in which Card starts at offset 0, Qty at 10, Cost at 18 and Comm at 27. A data row does not use those offsets. It joins the shortened name, the count, the total and the commission with four spaces between each pair, so the start of every value depends on the lengths of all the values before it.

An example shows the drift. A row named "Card" with count 5, total 50 and commission 1.25 prints "Car ard", and then the count starts at offset 11, the cost "50.0" at 16 and the commission at 24. If the next row has count 120 and total 12345.5, its cost starts at 18 and its commission at 29. Neither row has its commission under Comm at 27, and the two rows do not agree with each other. A two-character name shifts things further, because "AB" becomes "AB AB", which has only five characters, and the count then starts at 9.

The Sunmi fault is about the figure. There, row[2] is rounded with roundTo(2), but row[3] is only earn!!.toDouble().toString(). A commission of 1.234 therefore prints as 1.234 on a Sunmi printer, while the Bluetooth row applies roundTo(2) to the same value and should give 1.23. The same load must not show two different commissions depending on which printer happens to be available.

For the commission, appending roundTo(2) to the Sunmi line would be enough to correct the output. However, the two copies of the role mapping and its formatting are what allowed the difference in the first place. I prefer one private function that picks the earning for the role and returns it rounded, with both methods calling it. The mapping itself stays the same: roles 1, 2, 4 and 5 use their present fields, any other role gives "0", and a missing earning still throws.

For the layout, I take the existing title line as the definition of the columns and place the row values at offsets 10, 18 and 27. Title and rows go through the same function, so they cannot drift apart again. With the title words as input the function yields exactly the present title text. Both example rows above then have their count at 10, their cost at 18 and their commission at 27. Printing tables through the Bluetooth printer class is not something these lines do, so I stay with plain printText.

Padding each cell to its own width is the obvious way, but it has a weakness: one oversized value pushes every later column out of place. Padding the line built so far up to the next column offset is better, because a later column can recover. An eight-digit count, for example, ends at offset 18, so the cost moves to 19, but the commission still starts at 27. I also add one space after the padding in every case. A cost such as "1234567.25" ends at offset 28, and the commission then follows at 29 instead of touching it.

There is a limit that I accept. With Comm at offset 27, a row with a long commission can be slightly wider than it is today, and on narrow paper it may wrap. Rows with large values already grow without bound under the present spacing, and moving the columns would mean changing the title line, which I want to leave alone. The padding also counts characters, so a name in a script whose glyphs print wider than one cell would probably still be slightly off.

The handling of a missing count should not change by accident. The Bluetooth row prints the text null for it, and the Sunmi row throws on rech.count!!. For that reason the shared function covers only the commission, not the whole row, and the Bluetooth call passes the count through a string template, which keeps its present result. The home screen opens this fragment through newInstance, which is not involved, and both print methods keep their names and signatures.

A test should print two Bluetooth rows with counts and totals of different lengths and check that the values start at offsets 10, 18 and 27, like the titles. It should include an oversized cost to pin down the single separating space, and a two-character name. For Sunmi, it should check that a commission of 1.234 reaches printTable as the same text that the Bluetooth row contains. It is also worth asserting that the title line is unchanged character for character.

@@ -210,7 +210,7 @@
 
     /**
      * Builds the report for a Bluetooth printer. It uses the same fields and role mapping as
-     * printReport, but sets alignment and bold itself.
+     * printReport, but sets alignment and bold itself and lays the columns out with spaces.
      */
     fun printReportNormal() {
         val printer = PrinterUtil.getPrinter()
@@ -244,27 +244,21 @@
                 printer.printText("-------------------------")
                 printer.addNewLine()
                 printer.setAlign(BluetoothPrinter.ALIGN_LEFT)
-                // Columns are separated by fixed runs of spaces, not padded to a width, so longer
-                // values push the later columns to the right.
-                printer.printText("Card      Qty     Cost     Comm\n")
+                // The title and the data rows share textRow, so the values start under their titles.
+                printer.printText(textRow("Card", "Qty", "Cost", "Comm"))
 
 
                 for (rech in rechs) {
-                    // Commission column depends on the user's role
-                    val earn = when (App.user()?.role) {
-                        "1" -> rech.brandEarning
-                        "2" -> rech.userEarning
-                        "4" -> rech.mastEarning
-                        "5" -> rech.distEarning
-                        else -> "0"
-                    }
                     printer.setAlign(BluetoothPrinter.ALIGN_LEFT)
                     // The name is cut to its first and last three characters, e.g. "Card" gives
                     // "Car ard". A null name or total throws here; an unknown role's commission is 0.
                     printer.printText(
-                        rech.name!!.take(3) + " " + rech.name!!.takeLast(3) +
-                                "    " + rech.count + "    " + rech.total!!.toDouble().roundTo(2) +
-                                "    " + earn!!.toDouble().roundTo(2) + "\n"
+                        textRow(
+                            rech.name!!.take(3) + " " + rech.name!!.takeLast(3),
+                            "${rech.count}",
+                            rech.total!!.toDouble().roundTo(2).toString(),
+                            commissionOf(rech)
+                        )
                     )
                 }
 
@@ -286,6 +280,34 @@
     }
 
     /**
+     * Commission of one row for the user's role, rounded to two decimals. Both print paths use
+     * it, so a row shows the same commission on either printer.
+     */
+    private fun commissionOf(rech: DailyData): String {
+        val earn = when (App.user()?.role) {
+            "1" -> rech.brandEarning
+            "2" -> rech.userEarning
+            "4" -> rech.mastEarning
+            "5" -> rech.distEarning
+            else -> "0"
+        }
+        return earn!!.toDouble().roundTo(2).toString()
+    }
+
+    /**
+     * One line of the Bluetooth table, with the columns starting at offsets 0, 10, 18 and 27. A
+     * value too long for its column moves the next one right, but one space always separates them.
+     */
+    private fun textRow(card: String, qty: String, cost: String, comm: String): String {
+        // Padding the whole line, not each cell, lets later columns recover from a long value.
+        var line = card
+        line = line.padEnd(9) + " " + qty
+        line = line.padEnd(17) + " " + cost
+        line = line.padEnd(26) + " " + comm
+        return line + "\n"
+    }
+
+    /**
      * Sunmi printer path. The click handler catches whatever this throws and tries Bluetooth
      * instead.
      */
@@ -335,14 +357,6 @@
         printer.service.setPrinterStyle(1002, 0)
 
         for (rech in rechs) {
-            // Commission column depends on the user's role
-            val earn = when (App.user()?.role) {
-                "1" -> rech.brandEarning
-                "2" -> rech.userEarning
-                "4" -> rech.mastEarning
-                "5" -> rech.distEarning
-                else -> "0"
-            }
             // Font name, size and style are set again before every row, since the previous row
             // ends by turning the style off.
             printer.service.setFontName("f25.ttf", null)
@@ -354,10 +368,7 @@
             // A null count throws here, while the Bluetooth path would print the text null for it.
             row[1] = rech.count!!
             row[2] = rech.total!!.toDouble().roundTo(2).toString()
-            // Unlike the cost column and the Bluetooth path, the commission is not rounded. A
-            // value of 1.234 prints as 1.234.
-            row[3] =
-                earn!!.toDouble().toString()
+            row[3] = commissionOf(rech)
             SunmiPrintHelper.getInstance()
                 .printTable(row, widths, align)
 
